Light stops can only be listed for every stored tour at once. A screen showing the stops of one downloaded tour has to load the whole table. The light Stop objects carry no tour reference, so the caller cannot narrow the list afterwards. I want a way to list the light stops of a single tour, identified by the same local tour id that addTour returns and removeTour accepts.

Today getAllLightStop queries the stops table with a null selection and null selection arguments, so it returns every row from every tour. Each row becomes a Stop that holds only the id, the stored name as its title and the tags as a tags/tags property. The owning tour's local id is in the tour_id column, but it never reaches the Stop. Once the list is built, nothing tells which tour a stop came from. The only way to get one tour's stops is to open that tour's file, and avoiding that is the purpose of this index.

The query already has selection and selectionArgs slots, and they are left null. The smallest sound approach is to turn the existing body into a private helper that takes those two values and passes them straight to db.query. Then getAllLightStop calls it with nulls and behaves exactly as before. A new public method, getLightStopsOfTour, calls it with a tour_id equality and the local id bound as an argument, the same way removeTour already filters on tour_id. I do not want to copy the cursor loop into a second method, because the two copies would drift apart. I also do not want to join against the tours table to filter by wz_id. Elsewhere in the program tours are already handled by their local id from getAllTourIds, and the wz_id is not unique in the tours table anyway.

Example: tour row 1 holds stops A and B, and tour row 2 holds stop A again. getAllLightStop still returns A, B and A in no set order. getLightStopsOfTour(2) returns just A, and getLightStopsOfTour(1) returns A and B. An id that matches no stop row, such as 5, or the -1 that addTour returns on failure, yields an empty list rather than null. This matches how the full listing behaves on an empty table. The light Stop built for each row is the same as before, including passing a null tags value through to addProperty.

The getAllTourIds comment says which methods expect the local id. It should now name the new method too, so a caller knows to pass the second element of each pair. getAllLightStop keeps its signature and its comment. The callers that load the full list through it are therefore unaffected, and so is the hasData check that guards that load.

A test should insert two tours with overlapping stop ids through addTour and addStop. It should then check that the per-tour listing returns only that tour's rows, that the full listing still returns all of them with the duplicate, and that an unknown local id gives an empty, non-null list.

@@ -126,13 +126,30 @@
    * empty table gives an empty list.
    */
   public ArrayList<Stop> getAllLightStop() {
+    return queryLightStops(null, null);
+  }
+
+  /**
+   * Same light Stops as getAllLightStop, limited to the stop rows of one tour. Takes the local row
+   * id returned by addTour, not the wz_id. An id that matches no stop row gives an empty list.
+   */
+  public ArrayList<Stop> getLightStopsOfTour(long localTourId) {
+    return queryLightStops(StopEntry.COLUMN_NAME_TOUR_ID + " = ?",
+        new String[]{String.valueOf(localTourId)});
+  }
+
+  /**
+   * Builds one light Stop per stops row matching the selection. A null selection matches every
+   * row.
+   */
+  private ArrayList<Stop> queryLightStops(String selection, String[] selectionArgs) {
     ArrayList<Stop> stops = new ArrayList<>();
     SQLiteDatabase db = getReadableDatabase();
 
     Cursor cursor = db.query(StopEntry.TABLE_NAME,
         null,                   // columns to return
-        null, // The columns for the WHERE clause
-        null, // The values for the WHERE clause
+        selection, // The columns for the WHERE clause
+        selectionArgs, // The values for the WHERE clause
         null,                   // don't group the rows
         null,                   // don't filter by row groups
         null                    // The sort order
@@ -175,7 +192,8 @@
   }
 
   /**
-   * Each pair is (Calvaza id, local row id). The local id is the one removeTour and addStop expect.
+   * Each pair is (Calvaza id, local row id). The local id is the one removeTour, addStop and
+   * getLightStopsOfTour expect.
    */
   public List<Pair<String, Long>> getAllTourIds() {
     ArrayList<Pair<String, Long>> ids = new ArrayList<Pair<String, Long>>();
